The picture cache folder under the app's external storage root has a name constant, but unlike the download folder nothing builds its path, creates it, or empties it. Screens that store the user's head picture concatenate the root and folder name themselves. Nothing guarantees the folder exists before a picture is written there, and there is no single way to wipe cached pictures. The picture cache should get the same treatment as downloads: a ready-made folder path, a path for a named picture, the folder created up front, and a way to empty it while keeping the folder.

Today the class treats the download folder as a first-class location. getDownloadDir returns ROOT_DIR + DOWNLOAD_DIR + File.separator, getDownloadApkPath appends a name and EXT_APK, and the static block calls makeDirs(getDownloadDir()) once at class load, so the folder exists before anything writes into it. PICTURE_DIR is declared right next to DOWNLOAD_DIR with the value "pictureCache", but it has no path getter and is not part of that static block.

The result is that code outside this class that wants a cached picture builds the location by hand. The user info screen and the head popup both do new File(FileUtils.ROOT_DIR + "pictureCache", ...), repeating the literal instead of using the constant. Nothing here creates that folder. If the head image is written by opening an output stream on that File, as is probably the case, the write fails on a fresh install whenever the folder has never been made. The download path is safe only because of the static block.

I want the picture cache to mirror the download folder exactly. I will add a getter for the picture directory built the same way as getDownloadDir, from ROOT_DIR, PICTURE_DIR and File.separator. I will also add a path helper that appends a file name to it, and a second makeDirs call in the static block. Because that block runs once when the class loads, anything that reads ROOT_DIR or calls a getter gets a folder that is already on disk. As with the download folder, a false result from makeDirs for an existing folder is simply ignored. I considered creating the folder lazily inside the getter. But makeDirs is already the class-load mechanism here, and doing it in two different ways for two sibling folders would be odd.

For emptying the cache, the obvious candidate is makeDirs(File), documented as "生成并清空文件夹". But its return value is misleading for this purpose. deleteFile on an existing directory removes the children but leaves the directory in place, so the following mkdirs returns false even though the clear worked. deleteFile(String) is no help either, because it only returns !TextUtils.isEmpty(filePath) and deletes nothing. So the new clearing method calls deleteFile(File) on the picture folder, calls makeDirs(getPictureDir()) to recreate it if it was missing, and reports success as "the folder is a directory afterwards". That is what a settings screen really wants to know.

Edge cases: if a plain file sits at the pictureCache path, deleteFile removes it through f.delete() and makeDirs then creates the directory, so the result is true. If the folder does not exist at all, deleteFile returns false without touching anything and makeDirs creates the folder. Nested subfolders inside the cache are emptied recursively by the existing deleteFile(File) logic, and those subfolders themselves remain, which is consistent with how that method already behaves. If external storage is not writable, mkdirs fails and the method returns false rather than throwing.

Examples, assuming "/" as the separator. For the name "yige_head.png", the new path helper returns ROOT_DIR + "pictureCache/yige_head.png", the same location the callers compute today with new File(ROOT_DIR + "pictureCache", "yige_head.png"). So switching callers later changes nothing on disk. Take a fresh install where only ROOT_DIR + "download/" exists. Under the present code, ROOT_DIR + "pictureCache/" is missing after class load. Under the new code, both folders exist after class load.

Nothing existing changes. ROOT_DIR, getDownloadDir, getDownloadApkPath, writeToDisk and the other public methods keep their signatures and results. The callers that concatenate "pictureCache" themselves still compile and now find the folder present. I will update the file header and the ROOT_DIR comment so they mention the picture folder alongside the download folder, since the header claims only the download folder is created and the ROOT_DIR comment describes only getDownloadDir.

A test should check several things. The picture directory getter should end with "pictureCache" followed by the separator, and it should start with ROOT_DIR. The path helper should equal the directory plus the given name. After writing a file into the cache, clearing it should leave an existing, empty directory and return true, and clearing when the folder is absent should create it.

@@ -1,8 +1,9 @@
 /*
- * Manages files under a "yige" folder on external storage: it builds download paths, copies a
- * stream to a file, creates or clears directories, and deletes files or sums sizes recursively.
- * The download directory is created when the class is first loaded, so paths from getDownloadDir
- * point into an existing folder unless creation failed.
+ * Manages files under a "yige" folder on external storage: it builds download and picture cache
+ * paths, copies a stream to a file, creates or clears directories, and deletes files or sums sizes
+ * recursively. The download and picture cache directories are created when the class is first
+ * loaded, so paths from getDownloadDir and getPictureDir point into existing folders unless
+ * creation failed.
  */
 package com.daldaria.util;
 
@@ -22,7 +23,7 @@
 
     /**
      * Ends with a separator, so names append directly; getDownloadDir yields ROOT_DIR + "download"
-     * + separator.
+     * + separator and getPictureDir yields ROOT_DIR + "pictureCache" + separator.
      */
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "yige" + File.separator;
 
@@ -34,6 +35,7 @@
         // Runs once at class load; mkdirs creates missing parents too, and the false result for an
         // existing folder is ignored.
         makeDirs(getDownloadDir());
+        makeDirs(getPictureDir());
     }
 
     public static String getDownloadApkPath(String packName) {
@@ -45,6 +47,19 @@
     public static String getDownloadDir() {
 
         return ROOT_DIR + DOWNLOAD_DIR + File.separator;
+    }
+
+    public static String getPictureDir() {
+
+        return ROOT_DIR + PICTURE_DIR + File.separator;
+    }
+
+    /**
+     * With the "/" separator, fileName "yige_head.png" gives ROOT_DIR + "pictureCache/yige_head.png".
+     */
+    public static String getPicturePath(String fileName) {
+
+        return getPictureDir() + fileName;
     }
 
 
@@ -139,6 +154,21 @@
 
     }
 
+    /**
+     * 清空图片缓存
+     * Removes every cached picture but keeps the folder, recreating it when it is missing or a
+     * plain file sat in its place.
+     *
+     * @return true if the picture folder exists as a directory afterwards
+     */
+    public static boolean clearPictureCache() {
+
+        File dir = new File(getPictureDir());
+        deleteFile(dir);
+        makeDirs(getPictureDir());
+        return dir.isDirectory();
+    }
+
     public static boolean deleteFile(String filePath) {
         return !TextUtils.isEmpty(filePath);
     }
